Turning on the option that skips the location screen pops up a warning, but that warning only offers OK. Whatever the user decides after reading it, the option is already saved as on. To back out, they have to notice this and flip the switch off again themselves. The warning should be a real choice. Confirming keeps the option on. Declining, or dismissing the dialog without confirming, should leave the option off both in the stored preferences and on the switch. Turning the option off, and the CSV sort switch, should behave exactly as they do now.

When the switch with caseIndex 0 changes, the listener writes the checked state under "__SKIP_LOCATION_SCREEN__" and applies it. It then reads the value back and, if it is true, shows an AlertDialog. The dialog has a title, a warning message and a single positive button backed by ConfigDialogListener(1). The preference is written before the dialog appears, and the dialog has no path that undoes the write. So the warning tells the user about a consequence they have already accepted. Pressing back or tapping outside the dialog just closes it and leaves the option on as well.

What is wanted is a confirm-or-decline flow. Confirming behaves as today. Declining puts things back where they were before the toggle. The toggle only ever goes from off to on when the dialog shows, because it appears only when the read-back value is true. That means "putting things back" always means storing false and unchecking the switch. I do not need to remember any earlier state.

I considered deferring the write until OK is pressed instead of reverting on cancel. That would mean changing the positive button's behaviour, and ConfigDialogListener lives elsewhere and probably serves other dialogs too. I also do not know what index 1 does inside it. Leaving OK untouched and adding a decline path keeps the existing confirm behaviour intact. For the decline button's label I use the platform's android.R.string.cancel. I write it fully qualified because the file already imports the app's own R, and I cannot assume the app defines a cancel string. The back-press and outside-tap case gets the same treatment through an OnCancelListener, so every way out of the dialog except OK means "no". This needs DialogInterface imported.

The revert goes into a small private helper so both listeners share it. It writes false to the same key through the same PreferencesProvider path and applies it. Then, if the button is still checked, it calls setChecked(false). That call re-enters onCheckedChanged with z false. The re-entry writes false again, reads false back, skips the dialog and returns, so there is no loop and no second prompt. Writing false directly in the helper, rather than relying only on that re-entry, keeps the stored value right even if the button were somehow already unchecked. The isChecked guard avoids a pointless re-entry in that case. The compoundButton parameter is captured by the anonymous listeners. It is never reassigned, so it is effectively final. I keep anonymous classes rather than lambdas to match the rest of the file. The header comment says the dialog has a single OK button, so it has to be corrected to describe both buttons and the revert.

For an example, take a user flipping the location switch on. Today z is true, the preference becomes true, the read-back gives true and the dialog shows. The only button leaves the preference at true. With the new lines, the same steps lead to the same dialog. Pressing Cancel stores false and unchecks the switch. The nested call with z false stores false again and shows nothing, so the final state is preference false and switch off. Pressing OK still leaves the preference true. Flipping the switch off from on gives z false, stores false and shows no dialog, as before. The default branch for any caseIndex other than 0 is untouched, so the CSV sort switch still just stores "__CSV_SORT_NEWEST_FIRST__" with no dialog.

A test, probably under Robolectric, should check several flows for the location switch. Checking it and clicking the negative button should leave the stored "__SKIP_LOCATION_SCREEN__" false and the switch unchecked. Checking it and cancelling the dialog should do the same. Checking it and clicking the positive button should leave the preference true and the switch checked. In each flow exactly one dialog should appear. Another case should confirm that toggling the CSV switch changes only its own key and never opens a dialog.

@@ -2,11 +2,13 @@
  * Handles a ConfigActivity switch by writing its checked state to shared preferences as a boolean,
  * with caseIndex choosing the key: 0 for skipping the location screen, any other index for sorting
  * CSV output newest first. In case 0 the stored value is read back, and when it is true a warning
- * dialog with a single OK button is shown.
+ * dialog with OK and Cancel buttons is shown; cancelling or dismissing it without confirming turns
+ * the option off again, both in the preferences and on the switch.
  */
 package accountui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 
@@ -46,6 +48,20 @@
                     builder.setTitle(this.activity.getString(R.string.warning));
                     builder.setMessage(this.activity.getString(R.string.warn_skip_location_screen));
                     builder.setPositiveButton(this.activity.getString(R.string.ok), new ConfigDialogListener(1));
+                    // Declining the warning undoes the toggle; the nested onCheckedChanged call that
+                    // setChecked(false) triggers stores false and shows no dialog.
+                    builder.setNegativeButton(this.activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            revertSkipLocationScreen(compoundButton);
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            revertSkipLocationScreen(compoundButton);
+                        }
+                    });
                     builder.show();
                 }
                 return;
@@ -58,4 +74,13 @@
             }
         }
     }
+
+    private void revertSkipLocationScreen(CompoundButton compoundButton) {
+        SharedPreferences.Editor editor = PreferencesProvider.getPreferences(this.activity.getViewModel().getApplication()).edit();
+        editor.putBoolean("__SKIP_LOCATION_SCREEN__", false);
+        editor.apply();
+        if (compoundButton.isChecked()) {
+            compoundButton.setChecked(false);
+        }
+    }
 }
